The flash-mode popup can outlive the camera top bar it belongs to. If the bar is hidden or taken out of its window while the popup is open, the popup stays on screen with nothing beneath it, and it can leak its window when the activity goes away. Please make the popup close as soon as the bar is no longer shown, and make sure the flash popup can be opened again once the bar is back. Asking for the flash popup while the bar is not shown should simply do nothing. Normal opening and dismissing should work as before.

The flash popup is a PopupWindow, so it lives in a window of its own and is not a child of the top bar. showFlashSettings shows it with showAsDropDown, anchored to ivFlash, and then sets popupShown to true. After that the view keeps no reference to the popup. Only code inside that function can still reach it, together with the outside touch that isOutsideTouchable allows.

That leaves a gap whenever the bar disappears for a reason other than a tap. When an ancestor of the bar becomes GONE, the bar stops drawing, but the popup is a separate window and stays where it is. When the bar is detached, the anchor is gone and the popup still stays up. If the detach happens because the activity is being destroyed, the platform reports a leaked window. The platform does not dismiss a popup because its anchor goes away, so the view has to do this itself.

The popupShown flag has the same gap. The header comment says that showFlashSettings sets it to true and that nothing in the class sets it back. The only route back is the dismiss listener, which receives this view and probably resets the flag, though that still has to be checked. If the popup is never dismissed, the listener never runs. Should the bar then return, the flag is still true, and the next request for the popup ends at the first return in showFlashSettings.

Take a concrete case. The popup is open, popupShown is true, and the container of the bar is set to View.GONE. Under the present lines nothing reacts: the popup keeps showing and popupShown stays true. Under the new lines onVisibilityChanged is called with GONE, isShown is false, and closeFlashPopup dismisses the popup and leaves popupShown false. When the container becomes VISIBLE again, a request for the popup passes the guard and opens a fresh one.

To close the popup from outside showFlashSettings I need a reference, so I keep it in a private nullable property, flashPopup. It is set next to popupShown, after showAsDropDown has returned. If showing the popup throws, neither the flag nor the reference claims that a popup exists.

The two hooks are onDetachedFromWindow and onVisibilityChanged. The first closes the popup unconditionally, because a detached bar can never be a valid anchor. The second is also called when an ancestor changes visibility, which matters because a screen is usually hidden through its container and not through the bar itself. For that reason I test isShown there and ignore the visibility argument: the argument describes the view that changed, while isShown covers the bar and every ancestor above it.

One detail of onVisibilityChanged needs care. On some platform versions it can run from the superclass constructor, when the layout gives the view an initial visibility. At that moment the properties of this class have not been initialised. closeFlashPopup returns at once when flashPopup is null, and null is the value that the field holds then, so the early call is harmless. The same early return means that a visibility change with no open popup never touches popupShown.

The guard in showFlashSettings has the mirror problem. Suppose popupShown is false and the function is called while the bar is GONE. The present guard lets the call through to showAsDropDown, and a popup opens for a bar that nobody sees. No later hiding event would close it, because the bar is hidden already. If the bar is detached, the anchor has no window token and the platform throws a BadTokenException. With the new guard both calls return early and popupShown stays false. A click can arrive late in this way, because the platform posts clicks to the message queue.

I considered letting the screens that own the bar close the popup. Both the main screen's binding interface and the puzzle accessor expose a CameraTopView as topView, so each of them would need the same handling and would have to know about a popup that this view creates. Keeping the rule inside the view covers both of them, and neither has to change.

I also considered resetting popupShown directly in the dismiss callback, so that every kind of dismissal would clear it here. I decide against that. An outside touch can land on the flash icon itself, and CameraTopDismissListener may deliberately control when the flag drops in that case. I have not confirmed that, so ordinary dismissals keep going through that listener as they do now. Only closeFlashPopup clears the flag itself, because a bar that is no longer shown cannot receive that same tap.

The dismiss callback does need one addition. After an ordinary dismissal, flashPopup would otherwise keep holding a closed popup along with its content view. The new callback clears the reference and then forwards to CameraTopDismissListener. It compares by identity first, so a callback from an older popup cannot clear the reference to a newer one.

The order inside closeFlashPopup is deliberate. It takes the popup into a local variable, sets flashPopup to null, calls dismiss, and finally sets popupShown to false. The dismiss listener runs during dismiss and finds the reference already cleared, so it only forwards. A repeated call, for example hiding followed by detaching, finds null and returns. Setting the flag last also means that the result does not depend on what the listener does synchronously.

Sending the app to the background is a case that needs no extra code. When the activity stops, the platform sets its decor view, an ancestor of the bar, to INVISIBLE, so onVisibilityChanged fires with isShown false and closes the popup. The popup is attached to the same activity window, but it is closed at that point and not restored together with it. The bar is still there when the user returns, so nothing is orphaned. The header comment does have to change, because its statement that nothing here resets popupShown becomes false.

A test should attach the bar to an activity, open the popup, set the parent to GONE, and check that the popup is no longer showing and that popupShown is false. It should then make the parent visible and check that the popup opens again. A second test should remove the bar from its parent while the popup is open and expect the same state. A third should call showFlashSettings on a hidden bar and on a detached one, and expect no popup, no exception and popupShown still false. An ordinary outside dismissal should also be covered, to confirm that CameraTopDismissListener is still called.

@@ -4,8 +4,12 @@
  * guard. It can also open two overlays itself: a settings dialog on the enclosing fragment's child
  * fragment manager, and a flash-mode popup anchored below the flash icon. The popupShown flag is
  * shared state that stops a second flash popup from opening while one is up. showFlashSettings
- * sets it to true, and nothing in this class sets it back; the popup's dismiss listener receives
- * this view.
+ * sets it to true. An ordinary dismissal, by a tap on an option or outside the popup, is reported
+ * to the popup's dismiss listener, which receives this view.
+ *
+ * The flash popup lives in a window of its own, so it does not disappear together with this view.
+ * The view therefore closes it when it is hidden or detached, and sets popupShown back to false
+ * in that case.
  */
 package com.syderia.cam.widget
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,11 @@
     internal val binding: CameraTopViewBinding = CameraTopViewBinding.inflate(LayoutInflater.from(context), this)
     var popupShown = false
     /**
+     * The flash popup that is up at the moment, or null when there is none. It is kept so that the
+     * popup can be closed from outside showFlashSettings, when this view goes away under it.
+     */
+    private var flashPopup: PopupWindow? = null
+    /**
      * A single reusable buffer for getGlobalVisibleRect, so repeated position queries do not
      * allocate a new rect to measure into.
      */
@@ -53,6 +63,41 @@
     init {
         addClickScale(binding.ivVip)
         addClickScale(binding.ivSetting)
+    }
+
+    /**
+     * A detached bar can no longer anchor the flash popup, and a popup left open here would leak
+     * its window when the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        closeFlashPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, so hiding the whole screen closes the
+     * flash popup too. The visibility argument only describes changedView, whereas isShown takes
+     * this view and all of its ancestors into account.
+     *
+     * The superclass constructor may call this before the properties of this class are set.
+     * closeFlashPopup then finds no popup and does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) closeFlashPopup()
+    }
+
+    /**
+     * Closes the flash popup because this view is no longer shown. Without an open popup this does
+     * nothing and leaves popupShown as it is.
+     */
+    private fun closeFlashPopup() {
+        val popupWindow = flashPopup ?: return
+        // Cleared before dismiss, because dismiss runs the popup's dismiss listener.
+        flashPopup = null
+        popupWindow.dismiss()
+        // The popup is gone for certain, so the next request must be able to open a new one.
+        popupShown = false
     }
 
     /**
@@ -92,8 +137,10 @@
     fun openSettings(cameraViewModel: CameraSettingViewModel) = showSettings(cameraViewModel)
 
     fun showFlashSettings(cameraViewModel: CameraSettingViewModel) {
-        // Stops a second popup from stacking while popupShown is still true.
-        if (popupShown) return
+        // Stops a second popup from stacking while popupShown is still true. A click can also
+        // arrive after the bar was hidden or detached. A popup opened then would have no visible
+        // anchor, and no later visibility change would close it.
+        if (popupShown || !isShown) return
         val inflater = LayoutInflater.from(context)
         // This local binding hides the class field, so the anchor below has to be reached through
         // this.binding. attachToParent is false because the PopupWindow hosts the root view.
@@ -108,11 +155,20 @@
         binding.llOpenFlash.isSelected = cameraViewModel.flash == Flash.ON
         binding.llCloseFlash.isSelected = cameraViewModel.flash == Flash.OFF
         binding.llFlashlight.isSelected = cameraViewModel.flash == Flash.TORCH
-        popupWindow.setOnDismissListener(CameraTopDismissListener(this))
+        val dismissListener = CameraTopDismissListener(this)
+        popupWindow.setOnDismissListener {
+            // Lets go of the closed popup, but never of a newer one that has taken its place.
+            if (flashPopup === popupWindow) {
+                flashPopup = null
+            }
+            dismissListener.onDismiss()
+        }
         popupWindow.isOutsideTouchable = true
         // The x offset is minus half the popup width, and the popup drops 20dp below the flash
         // icon.
         popupWindow.showAsDropDown(this.binding.ivFlash, -dkdwsya_2.dkdwsyb(R.dimen.dp_171) / 2, dpToPx(20f), Gravity.CENTER)
+        // Both are set only once the popup is really up, so a failure to show it leaves no trace.
+        flashPopup = popupWindow
         popupShown = true
         // Each option stores its mode on the view model and then dismisses the popup, which runs
         // the dismiss listener set above.
